`inflateView` can only inflate a layout without a parent, so width, height and margin attributes on the layout's root view are lost and callers must set them again in code. Callers should be able to name the container the view is meant for and have those attributes honoured. If they ask for it, the view should also be added there, and they should still get the inflated view back. Existing calls must behave as before.

`inflateView` takes only a layout id and always passes null as the root to `LayoutInflater.inflate`. The inflater needs a parent to turn the `layout_` attributes of the root element into `LayoutParams`, because each `ViewGroup` defines its own kind. With no parent it skips that step, and the returned view has no `LayoutParams` at all. The comment in the function already admits this, but the signature gives the caller no way around it.

Take a layout whose root has `layout_width="match_parent"`, `layout_height="56dp"` and `layout_margin="8dp"`. Today `inflateView(id)` returns a view whose `layoutParams` is null. If the caller then adds it to a `FrameLayout`, the `FrameLayout` supplies its defaults, so the view fills the parent in both directions and has no margin. With the new `container` parameter, `inflateView(id, frame)` returns a view that already carries `FrameLayout.LayoutParams` with a 56dp height and 8dp margins, converted to pixels. Adding it to `frame` later keeps those values.

I make the container an optional parameter of the existing function, because a second helper would differ from it by a single argument. It defaults to null, so `inflateView(id)` still makes the same `inflate(layoutId, null, false)` call. Kotlin default arguments alone would take the one-argument form away from any Java caller, so I add `@JvmOverloads` to keep it. The inflater still comes from the fragment's context, which means that passing a container does not change the theme used for inflation.

For attaching, the obvious route is to forward a flag to the third argument of `inflate`. When that argument is true and a root is given, however, `inflate` returns the root, so the caller would get the container back and would have to search it for the new child. I therefore always inflate with false and call `container.addView(view)` when `attachToContainer` is set. The return value is then the inflated view in every case. The flag defaults to false, which matters in `onCreateView`: the fragment manager adds the returned view itself, and a view that already has a parent would make that fail. A comment should warn about this. Setting the flag without a container has no effect, just as the platform ignores its own flag when the root is null. A layout whose root is `<merge>` still cannot be inflated through this helper, since `inflate` accepts such a layout only when it attaches to a root directly.

A test should pin down four cases with a small layout like the one above. Without a container, `layoutParams` is null. With a `FrameLayout` and no flag, the height and margins match the XML, while the view's parent is null and the container stays empty. With the flag set, the container holds exactly that view, and the returned object is the child and not the container. With the flag set but no container, the result matches the plain call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -87,7 +88,22 @@
     requireActivity().finish()
 }
 
-fun Fragment.inflateView(layoutId: Int): View {
-    // With a null root, layout_ attributes on the inflated root view are not applied.
-    return LayoutInflater.from(this.context).inflate(layoutId, null, false)
+// Leave attachToContainer false in onCreateView: the fragment manager adds the returned view to the
+// container itself, and that fails if the view already has a parent.
+@JvmOverloads
+fun Fragment.inflateView(
+    layoutId: Int,
+    container: ViewGroup? = null,
+    attachToContainer: Boolean = false
+): View {
+    val inflater = LayoutInflater.from(this.context)
+    // The container supplies the LayoutParams for the layout_ attributes on the inflated root view.
+    // With a null container those attributes are not applied.
+    val view = inflater.inflate(layoutId, container, false)
+    // Letting inflate() attach the view would make it return the container, so the view is added
+    // here instead. Without a container there is nothing to attach to.
+    if (container != null && attachToContainer) {
+        container.addView(view)
+    }
+    return view
 }
